When awaitShowInterstitialAd waits for an ad to load, the activity can be destroyed before the load finishes, yet the ad is still shown on that dead activity. The call should show nothing in that case and report the problem through onError, saying that the ad can't be shown and which state the activity is in. An activity that is unfit from the start must give the same error as today.

awaitShowInterstitialAd checks the activity once, on entry. If isAtLeastCreated is false, it hands onError an AdException and returns. After that it suspends for a load that may take up to the caller's timeout, and UnityAds.show then runs with the same activity reference and no second look. The entry check says nothing about the state after the wait: a user can leave the screen while the load is pending. The comment above the show call promises only that the load succeeded, which is exactly the gap.

Suppose the activity is CREATED on entry, the timeout is ten seconds, the user closes the screen after two and the load succeeds after four. If the coroutine is not tied to the activity's lifecycle, it carries on. Today the entry check passes and UnityAds.show receives a DESTROYED activity; whatever happens next is up to the SDK, probably a show failure at best. With the new lines the second check fails, onError receives "Can't show ad, activity [...] should be at least in the CREATED state, current state is DESTROYED", and the function returns before show. For an activity still INITIALIZED on entry, both versions give the same "Can't load ad" message with that state and never get as far as the show call.

I put the second check directly before show, because that is the last point where this function can decide, with no suspension in between. Leaving it to showListener would mean relying on the SDK to notice a dead activity and report it. Cancelling the load early when the activity is destroyed would need a lifecycle observer and its removal on every exit, which is a lot of machinery for an outcome the caller would see only slightly sooner. Returning silently is no better: the caller passes onDismiss and onError to learn how the call ended, and would then hear from neither.

Both checks need the same sentence apart from one verb, so I move the exception into a small private helper that takes "load" or "show". The entry message keeps its exact wording, and the type stays AdException, so a handler that tells errors apart by type meets nothing new. The comment at the show call has to mention the activity as well as the load, and a short KDoc should state that the requirement holds at both moments. An ad that has loaded but can't be shown is simply left unused; I do not hand it over to the non-suspending path, since that would change what a later showAd does.

A test should start with a CREATED activity, move it to DESTROYED while the load is pending, then complete the load, and pin that onError is called once with an AdException naming DESTROYED, that onDismiss is not called and that no show is requested. A second case keeps the activity alive and expects the show to go ahead, and a third pins the unchanged entry message. AdsModule builds this provider from an Application and an EventBus, and that construction is unaffected.

@@ -87,12 +87,14 @@
         }
     }
 
+    /**
+     * Loads an ad and shows it once loaded. The activity has to be at least CREATED both when the
+     * call starts and when the load finishes, because it can be destroyed during the wait;
+     * otherwise onError receives an AdException and no ad is shown.
+     */
     override suspend fun awaitShowInterstitialAd(activity: ComponentActivity, timeout: Duration, onDismiss: () -> Unit, onError: (Exception) -> Unit) {
         if (!activity.isAtLeastCreated()) {
-            onError(AdException(
-                "Can't load ad, activity [$activity] should be at least in the CREATED state, " +
-                        "current state is ${activity.lifecycle.currentState}"
-            ))
+            onError(activityNotCreatedException("load", activity))
             return
         }
 
@@ -118,9 +120,24 @@
             onError(e)
             return
         }
-        // Reached only after a successful load; show results arrive through showListener.
+        // The activity may have been destroyed while the load was pending, so the check made on
+        // entry no longer says anything about its state here.
+        if (!activity.isAtLeastCreated()) {
+            onError(activityNotCreatedException("show", activity))
+            return
+        }
+        // Reached only after a successful load and with a live activity; show results arrive
+        // through showListener.
         UnityAds.show(activity, adConfig.placementId, UnityAdsShowOptions(), showListener)
     }
+
+    /**
+     * @param action what can't be done with the ad, "load" or "show"
+     */
+    private fun activityNotCreatedException(action: String, activity: ComponentActivity) = AdException(
+        "Can't $action ad, activity [$activity] should be at least in the CREATED state, " +
+                "current state is ${activity.lifecycle.currentState}"
+    )
 
     override fun onInitializationComplete() {
         initialized.set(true)
